The equality and hash logic in the object-ID response bean is long and repetitive. Each of the three fields gets its own null-checked comparison block, and each gets its own multiply-and-add line for the hash. The hash method declares a local prime of 59 that it never uses and repeats the literals 59 and 43 instead. Adding or reviewing a field means copying that pattern a fourth time and hoping it matches. The goal is a shorter, uniform form. Equality results, hash values and field order must stay exactly as they are today.

Today `equals` handles each of the three fields with the same five-line pattern. It fetches the field from `this` into an `Object` local and does the same for `other`. A ternary then treats two nulls as equal and a single null as unequal, and otherwise delegates to the field's own `equals`. After the last field it falls through to `return true`. That is roughly twenty lines for what is really one question: are these three pairs equal, in this order? The duplication is where mistakes creep in. One wrong `this$`/`other$` pairing in a copy would silently compare a field against itself.

`hashCode` has a similar shape, plus an oddity. It declares `int PRIME = 59`, never reads it, and spells out `result * 59 + (... == null ? 43 : ....hashCode())` three times. A reader naturally assumes the local prime is what drives the computation, but the bare literals do. If someone changes one literal or the local, the other drifts unnoticed.

For equality, `java.util.Objects.equals` already does exactly what each ternary block does: it is true when both are null, false when only one is, and otherwise it calls the first argument's `equals`. I can chain three calls with `&&` in the same order as today: merchant IDs, then construction IDs, then the page. The short-circuit then stops at the same first mismatch as the current early returns. The identity check, the `instanceof` check and the `canEqual` call stay untouched in front of it. `canEqual` is protected and subclasses may rely on it, so it stays as it is.

There is one subtle difference. `Objects.equals` returns true on reference identity before calling `equals`. The current code would call `equals` even when both sides hold the same list or page instance. For `List` that makes no difference, because list equality is reflexive. For `RspPageBaseBO` it only matters if that class's `equals` were not reflexive, which would break far more than this bean. I am comfortable with that.

For the hash, `Objects.hash` or `Objects.hashCode` look tempting, but they cannot keep today's values. `Objects.hash` uses 31 as its multiplier and maps null to 0, while this class uses 59 and 43. Hash values can leak into ordering of hash-based collections, and I want the change to be invisible. So I keep the exact arithmetic and put it in one place: a private static helper that takes the running result and a field value. It returns `result * 59 + (value == null ? 43 : value.hashCode())`. Two named constants replace the literals and the dead local. `hashCode` then becomes a seed of 1 followed by three folds in the original field order.

The existing comment with the worked example for all-null fields stays true, so I keep it at the top of `hashCode`. With every field null, the first fold gives 1*59+43 = 102, the second 102*59+43 = 6061, and the third 6061*59+43 = 357642. That is identical before and after.

A second example also has one non-null list. Say the merchant list is `[5]` and the other two fields are null. `List.hashCode` gives 31*1 + 5 = 36, since `Long.hashCode(5)` is 5. The current code computes 1*59+36 = 95, then 95*59+43 = 5648, then 5648*59+43 = 333275. The helper computes exactly those three steps, so the result is again 333275.

For equality the comment about order-sensitive lists moves with the merchant comparison and stays accurate. Merchant IDs `[1, 2]` against `[2, 1]` make `Objects.equals` call `List.equals`, which compares position by position and returns false. The chain short-circuits and `equals` returns false, just as the early return does now. A null merchant list against an empty one is still unequal, and two empty lists still match, which keeps the field comment accurate too.

The new code needs an import of `java.util.Objects` next to the existing `java.util.List` import. The constants sit beside `serialVersionUID`. Static fields are not part of Java serialization, so the serialized form does not change. Getters, setters, `toString` and the class header comment are untouched, and the header still correctly says that equals and hashCode cover all three fields.

I considered comparing the fields directly instead of through the getters. I keep the getter calls, as the current code does, so that a subclass overriding a getter still sees its override honoured in `equals` and `hashCode`.

A test should pin the hash of an all-null instance at 357642 and of the `[5]`-only instance at 333275. It should check that `[1, 2]` and `[2, 1]` merchant lists are unequal and that null versus empty is unequal. It should confirm that two instances with equal lists and equal pages are equal and share a hash. A subclass whose `canEqual` rejects the base class should still make `equals` return false.

@@ -10,9 +10,12 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class GetObjectIdRspBO implements Serializable {
     private static final long serialVersionUID = -6745948085818444354L;
+    private static final int HASH_PRIME = 59;
+    private static final int HASH_NULL = 43;
     /**
      * The lists are stored by reference as given. To equals, null and an empty list are different
      * values, while two empty lists match.
@@ -33,24 +36,11 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        Object this$merchantIdList = this.getMerchantIdList();
-        Object other$merchantIdList = other.getMerchantIdList();
         // List.equals compares size and elements in order, so merchant IDs [1, 2] and [2, 1] make
         // the two responses unequal.
-        if (this$merchantIdList == null ? other$merchantIdList != null : !this$merchantIdList.equals(other$merchantIdList)) {
-            return false;
-        }
-        Object this$constructionIdList = this.getConstructionIdList();
-        Object other$constructionIdList = other.getConstructionIdList();
-        if (this$constructionIdList == null ? other$constructionIdList != null : !this$constructionIdList.equals(other$constructionIdList)) {
-            return false;
-        }
-        Object this$approvalRecordList = this.getApprovalRecordList();
-        Object other$approvalRecordList = other.getApprovalRecordList();
-        if (this$approvalRecordList == null ? other$approvalRecordList != null : !this$approvalRecordList.equals(other$approvalRecordList)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.getMerchantIdList(), other.getMerchantIdList())
+                && Objects.equals(this.getConstructionIdList(), other.getConstructionIdList())
+                && Objects.equals(this.getApprovalRecordList(), other.getApprovalRecordList());
     }
 
     protected boolean canEqual(final Object other) {
@@ -59,17 +49,21 @@
 
     @Override
     public int hashCode() {
-        int PRIME = 59;
-        int result = 1;
-        Object $merchantIdList = this.getMerchantIdList();
         // Example with all three fields null: 1*59+43 = 102, then 102*59+43 = 6061, then
         // 6061*59+43 = 357642.
-        result = result * 59 + ($merchantIdList == null ? 43 : $merchantIdList.hashCode());
-        Object $constructionIdList = this.getConstructionIdList();
-        result = result * 59 + ($constructionIdList == null ? 43 : $constructionIdList.hashCode());
-        Object $approvalRecordList = this.getApprovalRecordList();
-        result = result * 59 + ($approvalRecordList == null ? 43 : $approvalRecordList.hashCode());
+        int result = 1;
+        result = mixHash(result, this.getMerchantIdList());
+        result = mixHash(result, this.getConstructionIdList());
+        result = mixHash(result, this.getApprovalRecordList());
         return result;
+    }
+
+    /**
+     * Folds one field into the running hash: multiplies by 59 and adds the field's hash, or 43
+     * when the field is null.
+     */
+    private static int mixHash(final int result, final Object value) {
+        return result * HASH_PRIME + (value == null ? HASH_NULL : value.hashCode());
     }
 
     public List<Long> getMerchantIdList() {
